The add/edit auto-reply screen throws away what was typed if the user presses back by mistake. The question and answer can be fairly long, and at the moment there is no warning: the screen just closes. The screen should ask for confirmation before leaving when its contents differ from what it opened with. That is empty in add mode, or the loaded entry in edit mode. If nothing was changed, back should still close the screen straight away. Saving should also keep closing the screen as it does today, without any prompt.

Today the activity has two ways to end. One is the save path: the presenter calls back into onAddOrEditAutoReplySuccess, which sets RESULT_OK and calls finish(). The other is the system back, which the class does not override, so it falls through to the base activity and closes the screen. Nothing in the class remembers what the fields held when the screen opened. So it has no way to tell whether the user has typed anything worth keeping.

To detect unsaved input I need a baseline to compare against. In add mode the baseline is two empty strings. In edit mode the fields are filled by onGetAutoReplyDetailSuccess with data.title and data.contents. That is the moment the baseline has to be recorded. I keep two fields, originalQuestion and originalAnswer, initialised to "". In the detail callback I read the values back from the EditTexts after setText, instead of copying data.title and data.contents directly. setText(null) leaves an empty field, so this way a null title or contents becomes "" and the comparison stays null-safe without extra branches.

The check itself compares the current text of etQuestion and etAnswer with the recorded originals using TextUtils.equals. The class already uses TextUtils for isEmpty. I also guard against the views not being bound yet. If back somehow arrives before ButterKnife.bind has run, there is nothing to lose, so the check reports no changes.

The prompt goes into an onBackPressed override. With no changes it simply calls super.onBackPressed(), which is exactly today's behaviour. With changes it shows a platform AlertDialog. "取消" keeps the user on the screen, and "放弃" calls EditAutoReplyActivity.super.onBackPressed() from the click listener, so whatever the base activity does on back still happens. I use the platform dialog because the file already depends only on Android, ButterKnife and its own helpers. I don't want to guess at a dialog helper elsewhere in the program. The texts follow the Chinese wording the toasts already use. The title bar's left button probably routes through onBackPressed or finish. If it calls finish() directly it would bypass the prompt, and that still has to be checked.

I considered asking on every back press regardless of content. That would nag users who open the screen just to look at an entry, so comparing against the baseline is the better option. Save is not affected, because onAddOrEditAutoReplySuccess calls finish() directly and never goes through onBackPressed. A successful save therefore still closes silently with RESULT_OK, and the list screen still reloads on request code 1001 as before.

Two examples. First, add mode: the user types "营业时间" as the question, leaves the answer empty and presses back. Today the screen closes and the text is gone. With the new lines the question differs from "", so the dialog appears. Second, edit mode with a loaded entry whose title is "几点发货": the detail callback records that title and the answer. If the user presses back without touching anything, both comparisons are equal and the screen closes immediately, as it does now.

One edge case remains in edit mode. If the user types before the detail request returns, the callback overwrites both the fields and the baseline. That matches the current behaviour, where the fetched detail replaces whatever was in the fields. Whitespace-only edits also count as changes. That is acceptable, since the user did alter the text.

A test should pin three things down. In add mode with empty fields, back finishes the activity. With text typed, back shows a dialog and the activity is not finishing. After a successful onAddOrEditAutoReplySuccess, the result is RESULT_OK with no dialog. The existing test that opens the screen from the add button is unaffected, because it does not press back with content in the fields.

@@ -7,7 +7,9 @@
  */
 package com.cyteza.app.modules.account.setting.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +47,13 @@
      * Null in add mode. Whether it is set decides between add and edit when saving.
      */
     AutoReplyResponse autoReplyResponse;
+
+    /**
+     * Question and answer as they were when the screen opened (empty in add mode, the fetched
+     * detail in edit mode). Used to detect unsaved input when leaving with back.
+     */
+    private String originalQuestion = "";
+    private String originalAnswer = "";
 
 
     public static void action(Context context, AutoReplyResponse data, int requestCode) {
@@ -115,8 +124,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要放弃编辑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditAutoReplyActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (etQuestion == null || etAnswer == null) {
+            return false;
+        }
+        return !TextUtils.equals(etQuestion.getText().toString(), originalQuestion)
+                || !TextUtils.equals(etAnswer.getText().toString(), originalAnswer);
+    }
+
+    @Override
     public void onGetAutoReplyDetailSuccess(AutoReplyResponse data) {
         etQuestion.setText(data.title);
         etAnswer.setText(data.contents);
+        // Read back from the fields so that a null title or contents is recorded as "".
+        originalQuestion = etQuestion.getText().toString();
+        originalAnswer = etAnswer.getText().toString();
     }
 }
